When changing the page layout of a book that has content, the user first chooses between scaling and moving it. If scaling would push things offscreen, a second autocorrect prompt appears. Cancelling that prompt throws away the whole layout change, so someone who now prefers moving must start over from the setup dialog.

Cancelling the autocorrect prompt should lead back to the scale-or-move question, with the answers given so far still filled in. Closing the prompt's window should still abandon everything and leave the book untouched. The remembered autocorrect preference should change only when such a scaling really goes ahead.

The layout branch asks up to two questions in a row. The first shows a `ConfirmPageSizePanel`, and its answer is read through `message.isScale()`. The second shows a `BookScaleChoicePanel`, but only when `BookSetupHandler.checkScalingOffscreen` says that the scaled content would not fit. Both are modal OK/Cancel prompts on top of the setup dialog.

The weak spot is the second prompt. It is the first moment at which the user learns that scaling has a cost, so it is also the moment at which moving may look like the better choice. Yet the present code treats `CANCEL_OPTION` and `CLOSED_OPTION` alike there: both hit a bare `return`. The only way to switch to moving is to confirm the setup dialog again and answer the first question a second time.

Take a book whose scaling would go offscreen. The user confirms the first prompt with scaling selected, so `isScalingOffscreen` is true and the second prompt opens. Pressing Cancel makes `userChoise` equal to `CANCEL_OPTION`, and the method ends. With the new flow the same press leaves `answer` at `CANCEL_OPTION`, the loop condition holds, and the first prompt opens again. Choosing to move there makes `isScalingOffscreen` false through the short circuit on `message.isScale()`, `answer` is the OK value, the loop ends and `doMove` is queued.

I want to keep one gesture that gives up everything at once. Swing already separates the two: the Cancel button yields `CANCEL_OPTION`, while the window's close control, and Escape in the usual look and feels, yields `CLOSED_OPTION`. So Cancel in the second prompt means one step back, and closing it means abandon. In the first prompt both keep their present meaning, since there is no earlier question to return to. A user who does press Cancel twice therefore still ends up with an unchanged book.

An alternative is a third button in the second prompt that says to move instead. That needs a new label, and the title here comes from `LocaleBundle.loadText`, so a label should come from the bundles too. Hard-coding English text beside a localised title would be a poor trade. Stepping back reuses a question the user has just seen and needs no new text at all.

A `do` loop around the two prompts fits, because the first question must always be asked at least once. Calling `actionPerformed` again from the cancel branch would be shorter, but it would create fresh panels and lose the answers, and it would nest one call for every step back. With the loop, everything after it can assume that the questions are settled.

Keeping the answers matters for the feature to feel right. The `ConfirmPageSizePanel` is created once before the loop and shown again, so its selection survives. The `BookScaleChoicePanel` is created the first time it is needed and then kept. If a user unticks autocorrect, steps back, and then confirms scaling after all, the box is still unticked. Rebuilding the panel each time would silently tick it again from the stored "Y". Showing the same component in a second `JOptionPane` is safe, since Swing takes it out of its old parent when it is added to the new one.

The two layouts have to be read before the loop now, because the offscreen check runs inside it. The modal prompts block the setup dialog, so probably neither layout can change between rounds. I still run the check again on each round in which scaling is chosen. Its inputs are the same and it appears to be a pure question, so remembering its result would add state for little gain. When moving is chosen it is not called at all, just as today.

The stored preference deserves care. The present code writes the user parameter only after the second prompt is confirmed, and that has to remain true when the prompt can be shown and then left. I keep the write after the loop, inside the scaling branch and under `isScalingOffscreen`. If the stored value is "Y" and the user unticks the box, steps back and moves the content, the parameter remains "Y". If the user unticks it and confirms scaling, "N" is written, as it is now.

The transaction itself stays where it is, and no prompt opens while it is running. Reading the stored value for the initial tick moves into a small helper, which keeps the loop readable. The two `showConfirmDialog` calls differ only in the message they carry, so one helper covers both and keeps the option type and the warning icon the same for each. The active user is fetched once for the tick and again before the write.

There is one small side effect to state. Abandoning from the first prompt repaints the setup dialog today, while abandoning from the second does not. Both exits now mean the same thing, so I let closing the second prompt repaint as well. It changes nothing in the book or in the stored parameter.

I know that the setup dialog registers this listener on its OK button through the three-argument constructor. That signature and the public `AUTO_CORRECTION` key keep working unchanged, so the dialog needs no adjustment. When the second prompt is not needed, or is confirmed at once, the order of questions and the queued work match the present behaviour.

A test should probably drive the prompts with a scripted answer for each dialog, which takes some interface tooling. The key case is scale, Cancel, move, OK: it should queue a move and leave the stored parameter alone. Scale, Cancel, scale, OK with the box unticked in the first round should store "N" and scale without autocorrection. Closing the second prompt should leave layout and parameter untouched, and so should Cancel in both prompts.

@@ -2,8 +2,9 @@
  * Applies the book setup dialog to the active book. That covers page layout, the common-margin
  * flag, the four margins and the metric flag. A layout change on a non-empty book needs
  * confirmation and a choice between scaling and moving the content, with an autocorrect prompt
- * when scaling would go offscreen. Scaling and moving are deferred to the event queue, so they run
- * after the new settings are stored. A BookSetupTask is then started.
+ * when scaling would go offscreen. Cancelling that prompt leads back to the choice between scaling
+ * and moving, while closing it abandons the whole change. Scaling and moving are deferred to the
+ * event queue, so they run after the new settings are stored. A BookSetupTask is then started.
  */
 package sb.ui.action;
 
@@ -33,7 +34,8 @@
 	private BookSetupDialog dlg;
 	private boolean flagDispose;
 	/**
-	 * User parameter key; its value is "Y" or "N".
+	 * User parameter key; its value is "Y" or "N". It is written only when a scaling that would go
+	 * offscreen is confirmed.
 	 */
 	public static String AUTO_CORRECTION = "autocorrection";
 	public BookSetupListener(Editor editor, BookSetupDialog dlg, boolean flag) {
@@ -53,36 +55,44 @@
 		if (selnovik.getAllThingies().size() > 0
 				&& !selnovik.getBookMetadata().getLayout().equals(dlg.getBookLayout())) {
 			String title = LocaleBundle.loadText("lbl.BookReformatting.Title");
-			ConfirmPageSizePanel message = new ConfirmPageSizePanel();
-			int result = JOptionPane.showConfirmDialog(dlg, message, title,
-					JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
-			// Only an explicit cancel or closing the dialog aborts, leaving the book unchanged.
-			if (result == JOptionPane.CANCEL_OPTION || result == JOptionPane.CLOSED_OPTION) {
-				dlg.repaint();
-				return;
-			}
-
 			final Layout newLayoutType = dlg.getBookLayout();
 			final Layout oldLayout = selnovik.getBookMetadata().getLayout();
+			// Both panels are reused after a step back, so the answers given so far stay filled in.
+			ConfirmPageSizePanel message = new ConfirmPageSizePanel();
+			BookScaleChoicePanel scalePanel = null;
+			boolean isScalingOffscreen;
+			int answer;
+			do {
+				answer = showPrompt(message, title);
+				// Only an explicit cancel or closing the dialog aborts, leaving the book unchanged.
+				if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) {
+					dlg.repaint();
+					return;
+				}
+
+				isScalingOffscreen = message.isScale()
+						&& BookSetupHandler.checkScalingOffscreen(selnovik, newLayoutType, oldLayout);
+				if (isScalingOffscreen) {
+					if (scalePanel == null) {
+						scalePanel = createScalePanel();
+					}
+					answer = showPrompt(scalePanel, title);
+					// Closing the autocorrect prompt returns before any layout or margin is
+					// changed.
+					if (answer == JOptionPane.CLOSED_OPTION) {
+						dlg.repaint();
+						return;
+					}
+				}
+				// Only a cancelled autocorrect prompt gets here with a cancel; it goes one step back.
+			} while (answer == JOptionPane.CANCEL_OPTION);
+
 			if (message.isScale()) {
-				boolean isScalingOffscreen = BookSetupHandler.checkScalingOffscreen(selnovik, newLayoutType, oldLayout);
 				boolean doAutocorrection = false;
 				if (isScalingOffscreen) {
-					BookScaleChoicePanel scalePanel = new BookScaleChoicePanel();
-					// A stored "Y" pre-ticks the autocorrect box, and the final choice is saved as
-					// "Y" or "N". Only this parameter update runs inside a transaction in this
-					// method.
+					// The final choice is saved as "Y" or "N". Only this parameter update runs
+					// inside a transaction in this method.
 					SelnovikUser user = UserManager.getActiveUser();
-					if ("Y".equals(user.getParameter(AUTO_CORRECTION))) {
-						scalePanel.setAutoCorrect(true);
-					}
-					int userChoise = JOptionPane.showConfirmDialog(dlg, scalePanel, title,
-							JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
-					// Cancelling the autocorrect prompt returns before any layout or margin is
-					// changed.
-					if (userChoise == JOptionPane.CANCEL_OPTION || userChoise == JOptionPane.CLOSED_OPTION) {
-						return;
-					}
 					doAutocorrection = scalePanel.isAutoCorrect();
 					
 					DaoManager.startTransaction();
@@ -101,6 +111,8 @@
 				});
 
 			} else {
+				// The stored autocorrect choice is left alone here, even if the autocorrect prompt
+				// was shown before the user stepped back and chose to move.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						BookSetupHandler.doMove(selnovik, newLayoutType, oldLayout);
@@ -124,4 +136,21 @@
 		BookSetupTask task = new BookSetupTask(editor, selnovik);
 		task.start();
 	}
+
+	private int showPrompt(Object message, String title) {
+		return JOptionPane.showConfirmDialog(dlg, message, title,
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Creates the autocorrect panel; a stored "Y" pre-ticks its box.
+	 */
+	private BookScaleChoicePanel createScalePanel() {
+		BookScaleChoicePanel scalePanel = new BookScaleChoicePanel();
+		SelnovikUser user = UserManager.getActiveUser();
+		if ("Y".equals(user.getParameter(AUTO_CORRECTION))) {
+			scalePanel.setAutoCorrect(true);
+		}
+		return scalePanel;
+	}
 }
